When a posted body cannot be turned into an object, the debug dump holds only the part that was still unread at that moment, with line breaks dropped. A creator that reads the whole body before failing therefore leaves an empty dump, just when someone needs to see what was sent. A page class should be able to choose to have its posted body kept, so that the dump shows the complete text as sent and the page can read that text itself. Pages that do not ask for this must behave exactly as they do now.

The weak spot is in preparePostData. It stores the request's input stream in servletInputStream and hands that same stream to the creator. The comment there is frank about the consequence: the error path can only read whatever the creator did not consume. A servlet input stream is read once, so anything the creator has taken is gone by the time the dump is written.

That makes the dump least useful where it matters most. A parser that buffers its input, which most do, has usually swallowed a small body completely before it notices a syntax error. The loop around readLine then finds nothing, buf stays empty, and DataNewTrace.wirteFile receives an empty string. Whoever opens the dump learns nothing about the input that failed.

Take a body of two lines, the first being {"a":1, and the second "b":x}. If the creator reads everything and then rejects the x, the present lines write an empty text. If it reads byte by byte and stops right after the x, they write a single closing brace. If it fails before reading anything, they write {"a":1,"b":x} on one line, because readLine strips the break and the loop does not put it back. With the body kept, all three cases write the same two lines that the client sent.

The natural place to solve this is the stream itself. If the creator reads through a wrapper that copies each byte as it passes, nothing is lost and the creator needs no change, since it still gets an InputStream. The obvious alternative is to read the body into memory first and give the creator a byte array stream. That is simpler, but it changes when bytes are read and forces the complete body in even for a creator that stops early. Copying on the way through keeps the creator's view of the request as it is.

I make it an option that a page turns on, not something every page gets. Keeping the body costs memory in proportion to its size for as long as the page object lives, and a page taking large uploads should not pay that unasked. I also considered switching it on from the debug setting, but that would mean consulting the application setting before every successful read, and I would have to check how that behaves when no setting has been configured. A flag with an is and a set method follows the shape of disableInjectCheck right beside it, and it defaults to false.

Once the bytes are held, it would be a waste to use them only for the dump. A page that wants to report or inspect a bad submission has the same need, so getPostBody returns the text. It is public because exception handlers elsewhere in the program receive a SelvetRequestPage and work through its accessors. It returns null when nothing is kept, which is also how the dump code tells the two cases apart.

getPostBody has to mean the whole body, not just the portion read so far, so it first reads on to the end. That has one consequence worth stating in its comment: calling it while the creator is still at work would take the remainder away from the creator. Called afterwards it is harmless, and a second call does not touch the stream again, because the recorder remembers that it has seen the end.

The wrapper extends InputStream directly and not FilterInputStream. The filter class forwards skip to the underlying stream, so skipped bytes would never reach the copy, and it forwards mark and reset, so a rewound stretch could be copied twice. The plain InputStream versions avoid both: skip goes through read, mark is reported as unsupported, and reset throws. Only the two read methods and available need writing out.

Closing matters as well. Some parsers close their source when they fail, and if that reached the request's stream the rest of the body might no longer be readable. The inherited close does nothing, so the remainder stays within reach. The container owns the request's stream anyway, so leaving it open is no leak of ours. This difference applies only to pages that opt in.

The dump code can stay almost as it is. The existing loop reads servletInputStream, which is now the recorder when the option is on, so running it to the end also completes the copy. The decoding it does on the way is irrelevant to the copy, which is made of bytes. After the loop, the kept text is written if there is one, and buf otherwise. The comment saying that lines a and b are saved as ab stops being true for a kept body, so its wording has to say so.

For decoding I use the encoding the request declares, and UTF-8 when it declares none, since posted data here is probably mostly JSON. The loop's reader is built without naming a charset and so takes the platform's default, and I do not rely on that choice. If the declared name is unknown to the platform, the text falls back to the platform's default decoding, since a slightly garbled body is still better than none.

Failures while reading the rest must not replace the exception that brought us here. If the connection has broken, getPostBody prints the stack trace, as this class already does for its own read errors, and returns what was copied up to then. The dump is then partial but not lost, and the original exception still travels on as the cause.

For a page that leaves the option alone, isKeepPostBody is false, no recorder is made, the creator gets the same stream object as today, getPostBody returns null and the dump receives buf. The dispatcher servlet constructs this class directly, and so does the existing page test, and neither has to change anything. The one thing to check is that no subclass already declares members with these names; I think that is unlikely.

A test should use a small subclass that turns the option on and supplies a creator that reads the two-line body fully and then throws, and should check that getPostBody gives both lines with the break between them. Variants worth pinning down are a creator that stops halfway, one that skips some bytes, and one that closes the stream before throwing; each must give the same full text. A page without the option should return null, and a non-ASCII body without a declared encoding should come back intact as UTF-8.

@@ -30,6 +30,7 @@
 import com.valrerio.creater.web.impl.InternalCallerInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,6 +66,15 @@
   private String selfUrl;
 
   private InputStream servletInputStream;
+
+  /**
+   * False by default, so the posted body is not held in memory unless a subclass asks for it.
+   */
+  private boolean keepPostBody;
+  /**
+   * Stays null until preparePostData runs, and also stays null when the posted body is not kept.
+   */
+  private PostBodyRecorder postBodyRecorder;
 
   /**
    * 是否禁用注入攻击检测注入攻击检测
@@ -266,6 +276,45 @@
   }
 
   /**
+   * 是否保留提交的原始内容
+   * 
+   * @return the keepPostBody
+   */
+  protected boolean isKeepPostBody() {
+    return keepPostBody;
+  }
+
+  /**
+   * 设置是否保留提交的原始内容. It has to be set before the posted body is read, for example in the
+   * constructor of a subclass.
+   * 
+   * @param keepPostBody
+   *          the keepPostBody to set
+   */
+  protected void setKeepPostBody(boolean keepPostBody) {
+    this.keepPostBody = keepPostBody;
+  }
+
+  /**
+   * 获取提交的原始内容. Any part of the body not read yet is read first, so this must not be called while
+   * the post-object creator is still reading.
+   * 
+   * @return the whole posted body as text, or null when it is not kept
+   */
+  public String getPostBody() {
+    if (this.postBodyRecorder == null) {
+      return null;
+    }
+    try {
+      this.postBodyRecorder.readToEnd();
+    } catch (IOException e) {
+      // What was read before the failure is still returned.
+      e.printStackTrace();
+    }
+    return this.postBodyRecorder.getText(getRequest().getCharacterEncoding());
+  }
+
+  /**
    * 获取提交对象创建器
    * 
    * @return
@@ -295,6 +344,11 @@
       // Kept in a field so the error path below can read whatever part of the body the creator did
       // not consume.
       this.servletInputStream = getRequest().getInputStream();
+      if (this.isKeepPostBody()) {
+        // The creator reads through the recorder, so what it consumes stays available.
+        this.postBodyRecorder = new PostBodyRecorder(this.servletInputStream);
+        this.servletInputStream = this.postBodyRecorder;
+      }
       IPostObjectCreator postObjCreator = this.getPostObjectCreator();
       if (postObjCreator == null) {
         postObject = null;
@@ -321,7 +375,7 @@
           // 一次读一行，读入null时文件结束
           tempString = br.readLine();
           // Lines are joined without separators, so a body of "a" and "b" on two lines is saved as
-          // "ab".
+          // "ab", unless the body is kept; then it is saved as it was sent.
           while (tempString != null) {
             buf.append(tempString);
             tempString = br.readLine();
@@ -338,8 +392,10 @@
             e1.printStackTrace();
           }
         }
-        // Written only in debug mode.
-        DataNewTrace.wirteFile(path, buf.toString());
+        // Written only in debug mode. A kept body is written whole, otherwise only the part that
+        // the creator left unread.
+        String body = this.getPostBody();
+        DataNewTrace.wirteFile(path, body == null ? buf.toString() : body);
       }
       // Reached in debug and non-debug mode alike, with the original exception passed along as the
       // cause.
@@ -413,4 +469,67 @@
     return;
   }
 
+  /**
+   * Hands the posted body on to its reader and keeps a copy of every byte read. It extends
+   * InputStream directly, so skipped bytes are read and kept as well, mark is not supported, and
+   * close leaves the request's stream open for the rest of the body.
+   */
+  private static final class PostBodyRecorder extends InputStream {
+
+    private final InputStream source;
+    private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+    private boolean ended;
+
+    PostBodyRecorder(InputStream source) {
+      this.source = source;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = source.read();
+      if (value < 0) {
+        ended = true;
+      } else {
+        kept.write(value);
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = source.read(buffer, offset, length);
+      if (count < 0) {
+        ended = true;
+      } else {
+        kept.write(buffer, offset, count);
+      }
+      return count;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return source.available();
+    }
+
+    void readToEnd() throws IOException {
+      byte[] buffer = new byte[4096];
+      while (!ended) {
+        read(buffer, 0, buffer.length);
+      }
+    }
+
+    /**
+     * Decodes the kept bytes, as UTF-8 when the request declares no encoding.
+     */
+    String getText(String encoding) {
+      try {
+        return kept.toString(encoding == null ? "UTF-8" : encoding);
+      } catch (IOException e) {
+        // An encoding unknown to the platform must not hide the body.
+        e.printStackTrace();
+        return kept.toString();
+      }
+    }
+  }
+
 }
